The followable category limit dialog always appears in the same dark gray, because the color is fixed inside the composable. A screen with a light or custom palette has no way to show the dialog in a matching tone.

Let callers supply the dialog color themselves. If that color changes while the dialog is on screen, the dialog should follow it, and when nothing has changed the composable should still skip its work. Existing calls that give no color must keep compiling and keep today's dark gray, with the same skipping behavior as now.

The body builds its color from the literal 0xFF2B2B2B just before it calls ThemeBridge.alertDialog, and nothing in the parameter list can influence it. The three arguments a caller controls are limit, onDismiss and onConfirm, so a lighter dialog is out of reach without copying the whole composable. What I need is a fourth input that takes part in the same change tracking as the other three, plus a path for callers who don't care about color.

I keep the current signature and give it a sibling that takes a long color between onConfirm and the composer. Changing the signature in place would break every existing call. Reading a color from some ambient theme would be the other route, but it would change what current callers see and would rest on theme details that I would have to check first. A plain argument leaves the decision with the screen that shows the dialog.

The short form then only computes the dark gray and delegates. It opens no group of its own, so startRestartGroup(-61171529) is still the one group created at the call site, whichever form is used. Since its color is always the same, it passes changed | 3072, which fills the new field with 1024 and 2048 together, the static state. The composer is therefore never asked to compare a constant.

In the full form, color takes bits 10 to 12, the next free field after onConfirm. When that field is zero, I ask restartComposer.changed(color) and record 2048 for changed or 1024 for same. I use changed and not changedInstance because color is a primitive long, and comparing it by value is what matters.

The skip test has to grow with it, and this is the easiest part to get wrong. Suppose a caller passes 146 in changed, meaning the first three arguments are known to be the same, while the color differs. Then dirty becomes 2194, and 2194 & 731 is 146, so the present test would skip and leave the old color on screen. With 5851 the result is still 146, which is not the required 1170, so the body runs. If the color is the same, dirty is 1170, the masked value is 1170, and a skipping composer reuses its output.

The comment above that test also needs correcting while I extend it. It says 731 keeps the low two bits of each field, but the number actually drops 4, 32 and 256, the middle bits, and keeps the first and last of each. That is why a static field passes as well as a same field: both have the first bit set. The new comment describes 5851 in those terms.

The flags handed to alertDialog need the same care. The present constant 0x6180c30 includes 0x6000000, which sits in the field for the color argument and declares it static. That is right for a literal and wrong for a caller's value, because alertDialog could then probably skip a real color change. I take that part out, leaving 0x180c30 for the three lambdas, and shift the color field up by 15 bits into its place. In the example with a changed color the word becomes 0x4180c32, which reports the change.

For the short form the numbers come out exactly as before. With changed at 146, the present code skips because 146 & 731 is 146; the new path has dirty at 3218, and 3218 & 5851 is 1170, so it skips too. When the composer isn't skipping, the word passed to alertDialog is 0x6180c32 both ways, since 3072 shifted by 15 is 0x6000000. The rerun lambda must also carry color, otherwise an invalidation would fall back to the gray form; it still passes changed | 1, so the body always runs there.

Tests should pin down four things: the short form still hands over the dark gray, a supplied color reaches alertDialog untouched, a change of color alone gets past the skip test, and an invalidation keeps the supplied color. The function does not judge the color, so a transparent or very light value goes through as given. The 0L arguments after it stay as they are, and the texts are drawn by other composables that probably pick their own colors, so whoever passes a light color still has to check that the texts remain readable.

@@ -1,6 +1,7 @@
 /*
  * Composable that shows an alert dialog through ThemeBridge.alertDialog. It fills three content
- * slots from limit, onConfirm and onDismiss and passes a fixed color. It follows the Compose
+ * slots from limit, onConfirm and onDismiss and passes on the caller's color, or a fixed dark gray
+ * when the caller gives none. It follows the Compose
  * restart-group protocol: it works out which arguments changed, skips the body when none did and
  * the composer allows it, and registers a lambda that reruns it when invalidated.
  */
@@ -11,12 +12,27 @@
 public abstract class FollowableCategoryLimitDialogKt {
 
     public static final void FollowableCategoryLimitDialog(SettingsTheme.Behavior.FollowableCategoryLimit limit, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onConfirm, androidx.compose.runtime.Composer composer, int changed) {
+        long defaultColor = androidx.compose.ui.graphics.ColorKt.Color(0xFF2B2B2B);
+        // 3072 (1024|2048) marks color as static, because this overload always passes the same one.
+        // No group is opened here; the overload below opens the restart group for both.
+        FollowableCategoryLimitDialog(limit, onDismiss, onConfirm, defaultColor, composer, changed | 3072);
+    }
+
+    // Same dialog in a color chosen by the caller. color is a packed Compose color, as returned by
+    // ColorKt.Color, and is handed to the dialog as it is.
+    public static final void FollowableCategoryLimitDialog(
+            SettingsTheme.Behavior.FollowableCategoryLimit limit,
+            kotlin.jvm.functions.Function0 onDismiss,
+            kotlin.jvm.functions.Function1 onConfirm,
+            long color,
+            androidx.compose.runtime.Composer composer,
+            int changed) {
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(-61171529);
         // Change flags per parameter: which arguments differ from the last composition
         int dirty;
-        // Each parameter owns a 3-bit field in changed: limit uses bits 1-3, onDismiss 4-6 and
-        // onConfirm 7-9. When a field is zero, the composer is asked and records 4, 32 or 256 for
-        // changed, or 2, 16 or 128 for same.
+        // Each parameter owns a 3-bit field in changed: limit uses bits 1-3, onDismiss 4-6,
+        // onConfirm 7-9 and color 10-12. When a field is zero, the composer is asked and records
+        // 4, 32, 256 or 2048 for changed, or 2, 16, 128 or 1024 for same.
         if ((changed & 14) == 0) {
             dirty = (restartComposer.changed(limit) ? 4 : 2) | changed;
         } else {
@@ -28,10 +44,14 @@
         if ((changed & 896) == 0) {
             dirty |= restartComposer.changedInstance(onConfirm) ? 256 : 128;
         }
-        // 731 keeps bit 0 and the low two bits of each field. It equals 146 (2|16|128) only when
-        // all three arguments are known unchanged and bit 0 is clear; a skipping composer then
-        // reuses the last output.
-        if ((dirty & 731) == 146 && restartComposer.getSkipping()) {
+        if ((changed & 7168) == 0) {
+            dirty |= restartComposer.changed(color) ? 2048 : 1024;
+        }
+        // 5851 keeps bit 0 and the first and last bit of each field; the middle bit, which alone
+        // marks a change, drops out. The result is 1170 (2|16|128|1024) only when all four
+        // arguments are known unchanged and bit 0 is clear; a skipping composer then reuses the
+        // last output.
+        if ((dirty & 5851) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
@@ -43,7 +63,6 @@
                 );
             }
 
-            long color = androidx.compose.ui.graphics.ColorKt.Color(0xFF2B2B2B);
             // The first lambda receives limit and onConfirm, the second onDismiss and the third
             // limit; apart from color, the remaining arguments are null or zero.
             app.theme3.ThemeBridge.alertDialog(
@@ -62,7 +81,9 @@
                     0.0F,
                     null,
                     restartComposer,
-                    dirty >> 3 & 14 | 0x6180c30,
+                    // onDismiss moves down 3 bits into the first field and color moves up 15 bits
+                    // into bits 25-27; 0x180c30 marks the three lambdas as static.
+                    dirty >> 3 & 14 | dirty << 15 & 0xe000000 | 0x180c30,
                     0,
                     16052
             );
@@ -77,7 +98,7 @@
         }
         // The rerun passes changed | 1, and bit 0 then fails the skip test, so the body always
         // runs. With a null scope, no rerun is registered.
-        scope.updateScope((c, i) -> { FollowableCategoryLimitDialog(limit, onDismiss, onConfirm, c, changed | 1); return kotlin.Unit.INSTANCE; });
+        scope.updateScope((c, i) -> { FollowableCategoryLimitDialog(limit, onDismiss, onConfirm, color, c, changed | 1); return kotlin.Unit.INSTANCE; });
     }
 
 }
